Choosing a first-level category from elsewhere in the app does nothing visible once the category page has loaded. `chooseFirstCategory` only stores the code, and that code is read only when the category reply is parsed. So a jump to a category after the first load leaves the old selection on screen.

When the list is already showing, the requested category should be selected at once, and the first-level list should scroll so it can be seen. A preselected category should also look the same as one the user tapped, including the logo on its first child. An unknown or empty code should change nothing.

Today `chooseFirstCategory` is a plain setter. It writes `goodsClassCode`, and the only reader of that field is the preselection loop near the end of `initCategoryListData`. That method runs once, from the `onSuccess` of `getCategoryList`. The `MainActivity` code reaches the fragment through `mFragmensts[1]` and calls `chooseFirstCategory(splitStr[1])`, probably when it routes the user to the category tab with a target. If the reply has already arrived, which is the usual case after the first visit, the stored code is never read again and nothing on screen changes.

The preselection loop has its own quirks. It compares with `categoryOneList.get(i).getGoodsClassCode().equals(goodsClassCode)`, so an entry with a null code before the match throws. The surrounding catch then logs it and stops the setup. The loop also refills `categoryTwoList` without copying the first-level logo onto the first child. Both the default load and the tap listener do copy it, so a preselected category looks slightly different from a tapped one. Finally, it sets `categoryOneAdapter.selectedPosition` but never scrolls `rlCategoryOne`. An entry far down the list can be highlighted while it is off screen.

The refill logic is now written three times, with small differences. The default load checks `getChildList() != null && size() > 0` and copies the logo whenever it is non-empty. The tap listener checks only non-null and copies the logo when the refilled list is non-empty. The preselection copies nothing. For the default load the first two are equivalent: a non-empty child list means a non-empty `categoryTwoList`, and an empty child list adds nothing and has no first child to decorate. The tap listener's version is the general one, so I make it a private helper, `fillSecondCategories(int position)`, and call it from all three paths.

For the new behaviour I add two more helpers. `findFirstCategoryPosition(String code)` returns the index of the first entry whose code equals the argument, or -1. It returns -1 straight away for an empty or null code. It compares as `code.equals(entry.getGoodsClassCode())`, so an entry without a code is skipped instead of throwing. `applyFirstCategory(int position)` does what a tap would do. It sets the first-level highlight and notifies, scrolls `rlCategoryOne` to the position, refills the second-level list, resets `categoryTwoAdapter.selectPosition` to 0, and notifies the second and third adapters. The third adapter has to be notified because it is built over the same `categoryTwoList`.

`chooseFirstCategory` keeps its signature and still stores the code, so a call that comes before the reply still works through the parse path. After storing, it checks that all three adapters exist and, if so, applies the match immediately. Checking only `categoryOneAdapter` is not enough. `initCategoryListData` creates that adapter before it reaches `get(0)`, so an empty reply could leave it set while the other two are still null. Calling `applyFirstCategory` in that state would throw outside any catch, in the caller's code.

Another option is to call `initCategoryListData` again, or to re-request the categories, whenever a code is chosen. That would rebuild every adapter and register `onScrollListener` a second time, and it costs a round trip for data already in memory. Applying the selection to the existing adapters is cheaper and keeps the scroll listener registered once.

I also keep the choice out of the tap listener path. The tap listener does not set `categoryOneAdapter.selectedPosition` itself; the adapter probably handles its own highlight on click. So that listener only swaps the shared refill code for the helper and otherwise stays the same.

In `initCategoryListData`, the preselection block shrinks to a lookup followed by `applyFirstCategory` when the index is not negative. The "no match keeps the default first entry" behaviour stays. What changes is that the preselected entry gets its logo copy, the first-level list scrolls to it, and null codes no longer abort setup. The comment that says this path copies no logo becomes false, so I rewrite it. I also rewrite the field comment on `goodsClassCode`, which claims the code is only read when the reply is parsed, and I add a sentence about preselection to the class comment.

Example one: the reply has first-level codes "A", "B" and "C", it has already been shown, and `chooseFirstCategory("C")` is called. Under the present lines, `goodsClassCode` becomes "C" and the screen still shows "A" with its children. Under the new lines, `findFirstCategoryPosition` returns 2. The first-level highlight moves to index 2, the list scrolls there, `categoryTwoList` holds C's children, and the strip highlight is 0. If C has a non-empty logo, it is copied onto C's first child.

Example two: `goodsClassCode` is already "B" when a reply arrives whose entry B has logo "b.png". Today B is highlighted and its children are shown, but the first child keeps its own logo. With the change, the first child shows "b.png", matching what a tap on B gives. If the entry before B has a null code, today the `equals` call throws, the catch logs it, and the default "A" view stays. With the change that entry is skipped and B is still found.

Edge cases: a null or empty code never matches and leaves the current selection alone, both on parse and on direct calls. A code that matches nothing also leaves things as they are. The default path still reaches `categoryOneList.get(0)` through the helper, so an empty first-level list still throws inside the try, and the catch comment that mentions `get(0)` stays true. `applyFirstCategory` does not scroll the third list back to the top, because the tap path does not do that either; the two paths stay consistent. If the fragment's view has been destroyed while the adapters remain, the calls only touch stale views, which is harmless.

Threading: `chooseFirstCategory` now touches adapters and a RecyclerView. It is probably called from the main thread by `MainActivity`, but that still has to be checked where the split string is handled.

A test should pin down several things. A direct call after the data is loaded moves `categoryOneAdapter.selectedPosition` to the matching index and refills `categoryTwoList` with that entry's children. A call before the data is loaded only stores the code, and the later parse applies it. An unknown code leaves `selectedPosition` and `categoryTwoList` untouched. Preselection copies the parent's logo onto the first child the same way a tap does. A first-level entry with a null code before the target does not stop the match.

@@ -4,8 +4,9 @@
  * first-level list, a horizontal second-level strip and a vertical third-level list. Clicking a
  * first-level item reloads the shared second-level list in place. Clicking a second-level item
  * scrolls the third list to the same position, and scrolling the third list moves the strip's
- * highlight back in step. setContext must be called before the view is created, since it supplies
- * both the MainActivity used for requests and the Gson used for parsing.
+ * highlight back in step. A first-level category can also be chosen by code, either before the
+ * reply arrives or while the list is already showing. setContext must be called before the view is
+ * created, since it supplies both the MainActivity used for requests and the Gson used for parsing.
  */
 package com.zenderex.shopproduct.fragment;
 
@@ -51,8 +52,8 @@
     public Gson gson;
     public RelativeLayout btnSearch;
     /**
-     * Code of a first-level category to preselect. It is only read when the reply is parsed, so it
-     * must be set before the request returns to take effect.
+     * Code of a first-level category to preselect. It is read when the reply is parsed; setting it
+     * through chooseFirstCategory after that also applies it at once.
      */
     public String goodsClassCode = "";
 
@@ -215,11 +216,68 @@
     }
 
     /**
-     * Only stores the code; it takes effect when initCategoryListData next runs and searches for
-     * it.
+     * Stores the code so that the next parsed reply preselects it. When the category list is
+     * already showing, the matching first-level entry is also selected straight away, exactly as
+     * if it had been tapped. An empty or unknown code leaves the current selection unchanged.
      */
     public void chooseFirstCategory(String goodsClassCode) {
         this.goodsClassCode = goodsClassCode;
+        if (categoryOneAdapter == null || categoryTwoAdapter == null || categoryThreeAdapter == null) {
+            return;
+        }
+        int position = findFirstCategoryPosition(goodsClassCode);
+        if (position >= 0) {
+            applyFirstCategory(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first first-level entry whose code equals the given code, or -1
+     * when the code is empty or nothing matches. Entries without a code are skipped.
+     */
+    private int findFirstCategoryPosition(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < categoryOneList.size(); i++) {
+            if (code.equals(categoryOneList.get(i).getGoodsClassCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the shared second-level list with the children of the first-level entry at the given
+     * position. The entry's logo, when non-empty, is copied onto its first child, but only when the
+     * refilled list is non-empty.
+     */
+    private void fillSecondCategories(int position) {
+        categoryTwoList.clear();
+        CategoryItemBean first = categoryOneList.get(position);
+        if (first.getChildList() != null) {
+            categoryTwoList.addAll(first.getChildList());
+            if (!categoryTwoList.isEmpty() && !TextUtils.isEmpty(first.getGoodsClassLogo())) {
+                categoryTwoList.get(0).setGoodsClassLogo(first.getGoodsClassLogo());
+            }
+        }
+    }
+
+    /**
+     * Highlights the first-level entry at the given position, scrolls it into view and shows its
+     * children with the strip highlight reset to 0, as a tap on it would.
+     */
+    private void applyFirstCategory(int position) {
+        categoryOneAdapter.selectedPosition = position;
+        categoryOneAdapter.notifyDataSetChanged();
+        rlCategoryOne.scrollToPosition(position);
+
+        //加载二级菜单
+        fillSecondCategories(position);
+        categoryTwoAdapter.selectPosition = 0;
+        categoryTwoAdapter.notifyDataSetChanged();
+        //设置三级菜单
+        categoryThreeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -240,15 +298,9 @@
                 rlCategoryOne.setAdapter(categoryOneAdapter);
 
                 //加载二级菜单
-                categoryTwoList.clear();
                 // The first first-level entry is shown by default. Its logo, when non-empty, is
                 // copied onto its first second-level child.
-                if (categoryOneList.get(0).getChildList() != null && categoryOneList.get(0).getChildList().size() > 0) {
-                    categoryTwoList.addAll(categoryOneList.get(0).getChildList());
-                    if (!TextUtils.isEmpty(categoryOneList.get(0).getGoodsClassLogo())) {
-                        categoryTwoList.get(0).setGoodsClassLogo(categoryOneList.get(0).getGoodsClassLogo());
-                    }
-                }
+                fillSecondCategories(0);
                 categoryTwoAdapter = new CategoryTwoAdapter(mContext, categoryTwoList);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 // The second level is laid out as a horizontal strip.
@@ -279,13 +331,7 @@
                     @Override
                     public void onItemClickListener(View view, int position) {
                         //重新加载二级菜单
-                        categoryTwoList.clear();
-                        if (categoryOneList.get(position).getChildList() != null) {
-                            categoryTwoList.addAll(categoryOneList.get(position).getChildList());
-                            if (!categoryTwoList.isEmpty() && !TextUtils.isEmpty(categoryOneList.get(position).getGoodsClassLogo())) {
-                                categoryTwoList.get(0).setGoodsClassLogo(categoryOneList.get(position).getGoodsClassLogo());
-                            }
-                        }
+                        fillSecondCategories(position);
                         categoryTwoAdapter.selectPosition = 0;
                         categoryTwoAdapter.notifyDataSetChanged();
                         categoryThreeAdapter.notifyDataSetChanged();
@@ -307,27 +353,12 @@
                 //设置滑动监听，判断当前第三分类滑动时，二级菜单选中状态同步改变
                 rlCategoryThree.addOnScrollListener(onScrollListener);
 
-                // Preselection highlights the first entry whose code equals goodsClassCode and
-                // loads its children. If no entry matches, the default first entry stays. This
-                // path copies no logo.
-                if (!TextUtils.isEmpty(goodsClassCode)) {
-                    for (int i = 0; i < categoryOneList.size(); i++) {
-                        if (categoryOneList.get(i).getGoodsClassCode().equals(goodsClassCode)) {
-                            categoryOneAdapter.selectedPosition = i;
-                            categoryOneAdapter.notifyDataSetChanged();
-
-                            //加载二级菜单
-                            categoryTwoList.clear();
-                            if (categoryOneList.get(i).getChildList() != null) {
-                                categoryTwoList.addAll(categoryOneList.get(i).getChildList());
-                            }
-                            categoryTwoAdapter.selectPosition = 0;
-                            categoryTwoAdapter.notifyDataSetChanged();
-                            //设置三级菜单
-                            categoryThreeAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                // Preselection highlights the first entry whose code equals goodsClassCode, scrolls
+                // it into view and loads its children with the same logo copy as a tap. Entries
+                // without a code are skipped. If no entry matches, the default first entry stays.
+                int preselected = findFirstCategoryPosition(goodsClassCode);
+                if (preselected >= 0) {
+                    applyFirstCategory(preselected);
                 }
             }
         } catch (Exception e) {
